A WrapperNode takes an operand when it is built and evaluates to that operand's result, but once built it gives other code no way to ask what it wraps. Code that inspects an expression tree can recognise a wrapper and then gets stuck there, and wrappers placed around other wrappers make this worse.

Let callers read the expression a wrapper directly holds, the first non-wrapper expression beneath any stack of wrappers, and how many wrapper layers there are, counting the wrapper itself. Building a wrapper must keep working exactly as it does today.

WrapperNode exists to hold one expression and, as its class comment says, evaluate to the result of that expression. The constructor passes the location to the superclass and stores the operand in a private field. That is enough for running a tree but not for examining one. The operand is the only interesting thing about a wrapper, and nothing in the field or constructor lets outside code reach it.

The gap matters for any step that looks at the kind of an expression and not its value. Such a step can test for WrapperNode, but having found one it cannot continue to the expression inside. The builder creates these nodes from an operand and the location of a token, and that operand is typed as a plain Expression, so a wrapper can be handed another wrapper. A caller that could only see one level would therefore have to write its own loop with a cast on each step.

I want three answers from the node: the operand as it was passed in, the first expression below all directly stacked wrappers, and the number of those layers. The direct operand is needed for a faithful walk of the tree, since skipping layers would hide real nodes. The innermost one serves callers that only care what is finally being wrapped. The depth lets a caller tell a single wrapper from a redundant stack without walking it.

Two ways of producing the last two answers suggest themselves. One is to loop through the operands on every call. The other is to work them out in the constructor, where an inner wrapper is already complete and already knows its own answers. I prefer the second: each new wrapper looks one level down, copies the innermost expression and adds one to the depth, so no walk is needed however deep the stack is. The cost is two small fields per node. These stored values are only right while the operand stays put, so I make the operand field final along with them.

A tempting alternative is to flatten in the constructor, storing the innermost expression as the operand itself. I reject that because it would lose the intermediate wrappers and the locations they were given, and it would change the structure that existing code builds. Keeping operand exactly as supplied and holding the derived values beside it leaves construction compatible: the signature is the same, and the builder's call needs no adjustment.

Take an expression x that is not a wrapper. Today, building a wrapper w1 around x stores x and offers no way to get it back. With the new accessors, w1 reports x as its wrapped operand, x as its innermost operand and 1 as its depth. If w2 is then built around w1, the present constructor stores w1 and nothing more. The new one makes w2 report w1 as its wrapped operand, x as its innermost operand and 2 as its depth.

The constructor does not reject a null operand today, and I keep that. A null fails the instanceof test, so both operand accessors return null and the depth is 1; the comments on the accessors should say that null is possible. The unwrapping also stops at the first expression that is not a WrapperNode. A wrapper buried inside some other kind of expression belongs to that expression and does not count. Since both extra values follow entirely from the operand, equality and hashing have no need to take them into account.

A test should pin the single wrapper, a stack of two or three, and the null operand, comparing returned expressions by identity so that a copy or an equal but different node would fail. It should also check that wrapping w1 in w2 leaves the answers of w1 at x and 1. One thing still has to be checked outside this class: that Expression declares no methods with the same names. The names I choose are specific enough that a clash is unlikely.

@@ -7,12 +7,23 @@
 
 /**
  * A container node that wraps an operand expression and evaluates to the result of that operand.
+ * <p>
+ * Wrappers may be stacked directly on top of each other. Code that inspects an expression tree can
+ * read the direct operand, the first expression below the whole stack, and the size of the stack.
  */
 public final class WrapperNode extends Expression {
     /**
      * The operand expression that is being wrapped.
      */
-    private Expression operand;
+    private final Expression operand;
+    /**
+     * The first expression below this node that is not itself a WrapperNode.
+     */
+    private final Expression innermostOperand;
+    /**
+     * The number of directly stacked wrappers, counting this one.
+     */
+    private final int nestingDepth;
     private static int counter = 1;
     private static int stateIndex = 0;
     private static long keyLong = -6133576093749516403L;
@@ -24,6 +35,14 @@
     public WrapperNode(Expression operand, SourceLocation location) {
         super(location);
         this.operand = operand;
+        if (operand instanceof WrapperNode) {
+            WrapperNode inner = (WrapperNode) operand;
+            this.innermostOperand = inner.innermostOperand;
+            this.nestingDepth = inner.nestingDepth + 1;
+        } else {
+            this.innermostOperand = operand;
+            this.nestingDepth = 1;
+        }
     }
 
     @Override
@@ -126,6 +145,29 @@
         return result;
     }
 
+    /**
+     * Returns the expression this node directly wraps, which may be another WrapperNode.
+     * The result is null if the node was built with a null operand.
+     */
+    public final Expression getWrappedOperand() {
+        return this.operand;
+    }
+
+    /**
+     * Returns the first expression below all directly stacked wrappers.
+     * The result is null if the innermost wrapper was built with a null operand.
+     */
+    public final Expression getInnermostOperand() {
+        return this.innermostOperand;
+    }
+
+    /**
+     * Returns the number of directly stacked wrappers, counting this one, so it is at least 1.
+     */
+    public final int getNestingDepth() {
+        return this.nestingDepth;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
